In NewsBigVideo1ItemProvider, convert does the work of the whole row in one function: placing the title, setting up the player and its callbacks, filling the tag rows and loading the image tag. The title part also reassigns a variable named for one view so that it refers to the other, and the player callbacks mix playback control with statistics posting and screen navigation. This makes a change to one part of the row hard to review safely. Restructure the binding so that each part can be read and changed separately. What the row shows, posts and opens must stay exactly the same.

The convert function is where every visible part of this row gets its data. After calling super.convert, it picks a title view, fills the player, attaches three player callbacks, fills two tag rows, decides on their container and finally handles the image tag. These jobs share only helper and item. No local variable from the title part is needed by the player, and none from the player is needed by the tags. The function is therefore long only because independent pieces sit next to each other.

The title part is the hardest to follow. The variable mTitleView starts as the view with id bottom_title_tv, and mTitle2View is the one with id top_title_tv. When item.titlePosition is 2, the top view is hidden and mTitleView keeps pointing at the bottom one. For any other value, the bottom view is hidden through mTitleView, and mTitleView is then reassigned to the top view. The same name therefore means a different view depending on which branch has run, and the reader has to track that to know where the text goes.

I want one decision that yields both roles at once: the view that carries the title and the view that is not used. A when on item.titlePosition that returns a pair does this, and destructuring gives the two results plain names. The unused view is hidden and the other one is filled, and neither variable is ever reassigned. I keep the when form with 2 and else, so null and any unexpected number still fall to the top title as they do now.

The visibility test for the title can be simpler too. Today it checks TextUtils.isEmpty on the title and then again on item.title!!.trim(), with a non-null assertion in the middle. Kotlin's isNullOrBlank expresses the same condition: it is true for null, for an empty string and for a string made only of whitespace. Both trim without arguments and isNullOrBlank rely on the standard library's notion of whitespace, so the two tests agree on every string. The TextUtils import then has no use left and should go.

Take an item with titlePosition 2 and a title of three spaces. Under the present lines, the top view is hidden, the bottom view gets the three spaces as text, the trimmed title is empty, and the bottom view becomes GONE. Under the new lines, the pair is the bottom view followed by the top view, the top view is hidden, the bottom view gets the same three spaces, isNullOrBlank is true, and the result is again GONE.

Now take an item whose titlePosition is null and whose title is "Hello". At present the else branch hides the bottom view, mTitleView becomes the top view, and that view shows "Hello" with VISIBLE. With the new code, the else branch returns the top view first and the bottom view second, so the bottom view is hidden and the top view shows "Hello". A recycled row that moves from the first item to the second also comes out right, because each bind sets the state of both title views.

The player callbacks are the second awkward spot. The completion callback posts item.toVideoStatistics() under "VIDEO_COMPLETE", calls startPlayLogic and returns true. The prepared callback repeats the same posting expression with "VIDEO_PLAY". The blank-tap callback caches the item and builds a route. Only startPlayLogic really concerns the player. I want the callbacks to say what happens, while one small function posts statistics for a given event name and another opens the video list.

Some order has to survive this. The completion event is posted before playback restarts, and the callback still ends with true. The item is put into VideoProxy before TheRouter navigates, since the screen that opens probably reads it from there. The statistics object must also be built when the callback fires and not during binding, so the posting function takes the item and calls toVideoStatistics itself. The event names, the route and the boolean extra are probably relied on elsewhere, so they keep their exact text.

For the tag rows there is nothing to rethink, only a boundary to draw: hasTips and hasTagTitles are used together to decide on the container, so they belong in one function. The image tag gets its own function as well. There, item.imgTip?.titleImage is read twice, once for the emptiness check and once for loadURI with an orEmpty that can never matter after that check. Reading it into a local once lets the compiler smart-cast it in the else branch, and the 24 by 12 dp size is unaffected.

I considered separate helper classes for each part, or moving the shared pieces into BaseNewsItemProvider. Sibling providers may well have similar title and tag code, but that would have to be checked provider by provider, and a shared version would widen a local clean-up into a change for other row types. Private functions in this class give the separation without touching anyone else. The one thing to confirm is that the base class does not already declare members with the same names and parameters, which is unlikely with names as specific as bindVideoTitle.

convert itself then becomes super.convert followed by four calls, in the order title, player, tags and image tag. That is the order in which the parts are bound now, so even a side effect between them would happen in the same sequence. The provider's constructor and its overridden signatures stay as they are, which matters because NewsListAdapter registers the provider with NewsBigVideo1ItemProvider(). The file's opening comment should mention the new division, so that a reader knows where to look.

Tests should pin the row's behaviour and not its structure. For the title, I would cover titlePosition values of 2, 1 and null against a normal title, a null title and one made only of whitespace, including a rebind of the same holder from 2 to another value. For the player, I would fire the completion callback and check that one "VIDEO_COMPLETE" event is posted, playback is started and true is returned. I would also check that the prepared callback posts "VIDEO_PLAY". The image tag needs an empty and a non-empty titleImage.

@@ -4,11 +4,11 @@
  * is created. Each convert call then loads the cover, the video URL and the list position, and
  * attaches callbacks that post play and completion statistics on the event bus and open the video
  * list screen on a blank tap. The title, the tag container and the image tag are each hidden when
- * their data is empty.
+ * their data is empty. The title, the player, the tag rows and the image tag are each bound by
+ * their own function, called in that order from convert.
  */
 package com.pellavia.www.company.gfy.news.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,58 +50,77 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        // title
-        var mTitleView = helper.getViewOrNull<TagTextView>(R.id.bottom_title_tv)
-        val mTitle2View = helper.getViewOrNull<TagTextView>(R.id.top_title_tv)
-        // A titlePosition of 2 keeps the bottom title and hides the top one; any other value,
-        // including null, hides the bottom one and writes into the top one instead.
-        when (item.titlePosition) {
-            2 -> mTitle2View?.isVisible(false)
-            else -> {
-                mTitleView?.isVisible(false)
-                mTitleView = mTitle2View
-            }
+        bindVideoTitle(helper, item)
+        bindVideoPlayer(helper, item)
+        bindTagRows(helper, item)
+        bindImageTag(helper, item)
+    }
+
+    private fun bindVideoTitle(helper: BaseViewHolder, item: NewsEntity) {
+        val bottomTitleView = helper.getViewOrNull<TagTextView>(R.id.bottom_title_tv)
+        val topTitleView = helper.getViewOrNull<TagTextView>(R.id.top_title_tv)
+        // A titlePosition of 2 uses the bottom title; any other value, including null, the top one.
+        val (titleView, unusedTitleView) = when (item.titlePosition) {
+            2 -> bottomTitleView to topTitleView
+            else -> topTitleView to bottomTitleView
         }
-        mTitleView?.apply {
+        unusedTitleView?.isVisible(false)
+        titleView?.apply {
             text = item.title.orEmpty()
-            // Shown only when the title is non-null and not blank after trimming, so a title of "
-            // " hides the view.
-            visibility = if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.title!!.trim())) View.VISIBLE else View.GONE
+            // A null, empty or whitespace-only title hides the view.
+            visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        //视频
+    }
+
+    private fun bindVideoPlayer(helper: BaseViewHolder, item: NewsEntity) {
         helper.getViewOrNull<SampleVideoPlayer>(R.id.player)?.apply {
             loadCoverImage(getIcon(item.titlePics), R.drawable.ic_news_video_empty)
             setUpLazy(item.videoUrl.orEmpty(), false, null, null, "")
             setPlayPosition(helper.bindingAdapterPosition)
             // Posts the completion statistics and then starts playback again, so the video loops.
             setOnVideoAutoCompletion {
-                LiveEventBus.get<Any>("VIDEO_COMPLETE").post(item.toVideoStatistics())
+                postVideoStatistics("VIDEO_COMPLETE", item)
                 startPlayLogic()
                 true
             }
             setOnVideoPrepared {
-                LiveEventBus.get<Any>("VIDEO_PLAY").post(item.toVideoStatistics())
+                postVideoStatistics("VIDEO_PLAY", item)
             }
             setOnVideoClickBlank {
-                // The item is cached before routing.
-                VideoProxy.setCache(item);
-                TheRouter.build("/news/video/listAct")
-                        .withBoolean("BOOLEAN", true)
-                        .navigation()
+                openVideoList(item)
             }
         }
+    }
+
+    private fun postVideoStatistics(event: String, item: NewsEntity) {
+        LiveEventBus.get<Any>(event).post(item.toVideoStatistics())
+    }
+
+    private fun openVideoList(item: NewsEntity) {
+        // The item is cached before routing.
+        VideoProxy.setCache(item)
+        TheRouter.build("/news/video/listAct")
+                .withBoolean("BOOLEAN", true)
+                .navigation()
+    }
+
+    private fun bindTagRows(helper: BaseViewHolder, item: NewsEntity) {
         val hasTips = helper.getViewOrNull<LinearLayout>(R.id.tag_ly)?.addTags(item.tips, textSize = 12f)
         val hasTagTitles = helper.getViewOrNull<LinearLayout>(R.id.tag2_ly)?.addTags(item.tagTitle, textSize = 12f)
         // A missing tag layout gives null, which counts as no tags, so the container shows only if
         // at least one addTags call returned true.
         helper.getViewOrNull<LinearLayout>(R.id.tags_ly)?.visibility = if (hasTips == true || hasTagTitles == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindImageTag(helper: BaseViewHolder, item: NewsEntity) {
+        val titleImage = item.imgTip?.titleImage
         helper.getViewOrNull<SimpleDraweeView>(R.id.tag_iv)?.let { imageView ->
-            if (item.imgTip?.titleImage.isNullOrEmpty()) {
+            if (titleImage.isNullOrEmpty()) {
                 imageView.isVisible(false)
             } else {
                 imageView.isVisible(true)
                 // The image tag is loaded at 24 by 12 dp, converted to pixels.
-                imageView.loadURI(item.imgTip?.titleImage.orEmpty(), SizeUtils.dp2px(24f), SizeUtils.dp2px(12f))
+                imageView.loadURI(titleImage, SizeUtils.dp2px(24f), SizeUtils.dp2px(12f))
             }
         }
     }
